The weekly ranking always shows every product as a card and every ranked book inside each card. A page that only wants a short teaser has to trim the data itself, although each card already has a "view all" entry for the full ranking.

Let the hosting page cap how many cards appear and how many books each card shows. It should be able to set or lift either cap before or after the data arrives. With no cap set, everything is still listed. Redrawing a card must not widen the gaps between its books. A negative cap is rejected.

Today setData is the only way to influence what this view shows. It clears datas, adds the whole of ranks.list and calls notifyDataSetChanged. For each card, convert copies the whole of item.rank_list into a new InnerVipHotListAdapter. Nothing between the response and the screen can shorten either list, so the length of the view is decided entirely by the data.

That is awkward for a page that wants only a preview. Each card has a "view all" entry that opens VipRankListActivity with the card's type, so a shortened card still leads to the rest. The only way to get a short version at present is to build a trimmed JzVipBean.Rank before calling setData. That pushes a display concern onto the caller and loses the full data if the page later wants to show more.

I therefore want two settings on HotListView: maxCards for the outer list and maxBooksPerCard for the inner ones. Both start at NO_LIMIT. The activity reaches this view through the hot_list_view accessor, which returns a HotListView, so plain Kotlin properties are directly usable there. An XML attribute would also be natural, but it needs a styleable resource elsewhere, and properties cover the need without one.

For NO_LIMIT I choose Int.MAX_VALUE rather than zero or a negative marker. The standard take function returns the whole collection when the count is at least its size, so the uncapped case needs no branch of its own. Zero then keeps its literal meaning: maxCards = 0 shows no cards, and maxBooksPerCard = 0 leaves a card with its title and its "view all" entry. A negative number has no sensible meaning, and take would throw on it. For the book cap that would only happen during a bind, far from the caller's mistake, so both setters check the value with require.

The card cap has to work whenever it is set, including after setData. If I trimmed straight into datas, raising the cap later could not bring the dropped cards back. So I keep the full list in a separate products list, and refreshCards copies the first maxCards entries into datas. The outer adapter is built over datas, so datas has to be changed in place as it is now and not replaced by a new list.

The book cap is needed at bind time, so its value lives in VipHotListAdapter, and the property on the view reads and writes it there. Storing it in both classes would create two values to keep in step. No second copy of the books is needed either, because item.rank_list is never trimmed. Only the list handed to the inner adapter is shorter.

The click handler needs a check, because it looks up item.rank_list[i] with an index that comes from the inner adapter. Since take keeps a prefix in the original order, index i in the shortened list is still the same book in item.rank_list. Skipping or reordering books would break that, but cutting off the end does not. The existing comment says the adapter gets a copy of rank_list, which would become inaccurate, so I reword it to say that the copy holds the leading books.

Changing a cap also triggers extra binds, and this matters for the divider. convert calls addSpaceDivider(18f, true) on the nested RecyclerView at every bind, and that RecyclerView is reused together with its holder. The extension probably adds an item decoration on each call, in which case every rebind of a holder widens the gap between its books. Repeated setData calls can already cause this, and a cap that can be changed at any time would make it easier to hit. Checking itemDecorationCount == 0 first means the spacing is added only to a RecyclerView that has no decoration yet.

Take a ranking with three products, each holding ten books. Under the present lines, setData puts three cards into datas, and each inner adapter receives ten books. With maxCards = 2 and maxBooksPerCard = 3, products still holds three entries, datas holds the first two, and each inner adapter receives books 0 to 2. If the page then sets maxCards back to NO_LIMIT, refreshCards puts all three cards back without another setData call. Each of them still shows three books until the other cap is lifted as well.

For a page that touches neither property, take(Int.MAX_VALUE) returns every element in order, so datas and the inner adapters hold what they hold today. The update date is still written before the list is refreshed. The one visible difference for such a page is that the gaps between books no longer grow on a rebind, if the extension behaves as I expect. A cap larger than the list, such as 5 for a card with two books, simply shows both books.

Setting either cap before any data has arrived is harmless. refreshCards then works on an empty products list, and the book cap is simply stored for later binds. Assigning the value that is already in force returns early, so it causes no needless rebinding. In the uncapped case both properties read back as NO_LIMIT, which also gives the page a name to use when it lifts a cap.

A test should check the item count of the outer list with no cap, with a cap below the number of products and with one above it, and again after raising the cap without calling setData. It should check that the inner adapter holds the leading books in order, and that a click on the last visible book resolves to the same entry in rank_list. Binding the same holder twice should leave the decoration count where the first bind put it. Finally, assigning -1 to either property should throw IllegalArgumentException and leave the previous cap in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP weekly ranking as a vertical list of cards, one for each Product. Each card has
- * its own nested RecyclerView of ranked books. setData fills datas, the list backing the outer
- * adapter. Tapping a book records a recommendation mark and then opens its detail page through the
- * host activity. Tapping "view all" on a card opens VipRankListActivity with that card's type.
+ * its own nested RecyclerView of ranked books. setData keeps every Product in products, and
+ * refreshCards copies the ones to show into datas, the list backing the outer adapter. Tapping a
+ * book records a recommendation mark and then opens its detail page through the host activity.
+ * Tapping "view all" on a card opens VipRankListActivity with that card's type. The host can
+ * shorten the view to a preview with maxCards and maxBooksPerCard.
  */
 package com.jz.jc.widget.view.vip
 
@@ -43,11 +45,20 @@
      */
     class VipHotListAdapter(data: MutableList<JzVipBean.Rank.Product>) :
         BaseQuickAdapter<JzVipBean.Rank.Product, BaseViewHolder>(R.layout.item_vip_hot_list, data) {
+
+        /**
+         * How many books a card shows, counted from the top of rank_list. A new value takes
+         * effect at the next bind.
+         */
+        var maxBooksPerCard = NO_LIMIT
+
         override fun convert(holder: BaseViewHolder, item: JzVipBean.Rank.Product) {
             holder.setText(R.id.title_tv, item.title)
-            // The inner adapter gets a copy of rank_list that is never changed afterward. So click
-            // index i points to the same book in item.rank_list.
-            val adapter = InnerVipHotListAdapter(item.rank_list.toMutableList())
+            // The inner adapter gets a copy of the first maxBooksPerCard books of rank_list, in
+            // the same order, that is never changed afterward. So click index i points to the same
+            // book in item.rank_list.
+            val books = item.rank_list.take(maxBooksPerCard).toMutableList()
+            val adapter = InnerVipHotListAdapter(books)
             adapter.setOnItemClickListener { adapter, view, i ->
                 StatisticEvent.event("click_vip_list")
                 val bean = item.rank_list[i]
@@ -57,7 +68,10 @@
                 getActivity(context)?.startCommonDetailAct(bean.product_id, bean.product_type)
             }
             holder.getView<RecyclerView>(R.id.hot_list_content_rv).apply {
-                addSpaceDivider(18f, true)
+                // A reused card keeps its RecyclerView, so the spacing is added only once.
+                if (itemDecorationCount == 0) {
+                    addSpaceDivider(18f, true)
+                }
                 this.adapter = adapter
             }
             holder.getView<View>(R.id.view_all_fl).onClick {
@@ -103,11 +117,41 @@
     }
 
     /**
-     * The list VipHotListAdapter was built over; setData changes it in place.
+     * Every Product of the last setData call, whether or not maxCards lets it show.
+     */
+    private val products = mutableListOf<JzVipBean.Rank.Product>()
+
+    /**
+     * The list VipHotListAdapter was built over; refreshCards changes it in place.
      */
     private val datas = mutableListOf<JzVipBean.Rank.Product>()
     private val companionReadContentRv: RecyclerView
     private val adapter: VipHotListAdapter
+
+    /**
+     * The largest number of cards to show, counted from the top of the ranking. It can be changed
+     * before or after setData. NO_LIMIT shows every card.
+     */
+    var maxCards: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCards must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshCards()
+        }
+
+    /**
+     * The largest number of books to show in each card, counted from the top of its list. It can
+     * be changed before or after setData. NO_LIMIT shows every book.
+     */
+    var maxBooksPerCard: Int
+        get() = adapter.maxBooksPerCard
+        set(value) {
+            require(value >= 0) { "maxBooksPerCard must not be negative: $value" }
+            if (adapter.maxBooksPerCard == value) return
+            adapter.maxBooksPerCard = value
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hot_list, this, true)
@@ -120,12 +164,28 @@
 
 
     /**
-     * Shows the update date, then replaces all cards with ranks.list and rebinds them.
+     * Shows the update date, then replaces all cards with those of ranks.list, up to maxCards.
      */
     fun setData(ranks: JzVipBean.Rank) {
         findViewById<TextView>(R.id.update_tv).text = ranks.update_date
+        products.clear()
+        products.addAll(ranks.list)
+        refreshCards()
+    }
+
+    companion object {
+        /**
+         * Value of maxCards and maxBooksPerCard that shows everything.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Puts the first maxCards entries of products into datas and rebinds the cards.
+     */
+    private fun refreshCards() {
         datas.clear()
-        datas.addAll(ranks.list)
+        datas.addAll(products.take(maxCards))
         adapter.notifyDataSetChanged()
     }
 
